The NHS login view model repeats itself enough that its main flow is hard to follow. Both failure exits record the same two failure events by hand, results are checked for an error and then unwrapped separately, the logged-in user is read back through nullable access after a successful login, and every state change spells out the same copy-and-set step. Please simplify this so that the login sequence reads as its steps and each rule lives in one place. Analytics events and their order, alerts, loading state and the conversation lookup must behave exactly as they do today.

The login coroutine does a simple thing at length. It logs in with the cookie, fetches the switch-user record, records success, agrees to terms unless the feature is AUTH, looks up a conversation and emits Success. Most of its lines are not those steps, though. They are error plumbing, null handling and state copying, and the sequence has to be dug out from between them.

The clearest duplication is in the two failure exits. Each takes `exceptionOrNull()`, calls `trackAuthFailure` with the feature and a flag, calls `loginFailed`, and returns from the launch. Only `isUserLoggedIn` differs: false when the login itself fails, true when the switch-user fetch fails. But `loginFailed` already records a failure event of its own, so one rule, "a failed login records these two events", is split between the function and its callers. A third exit could easily forget half of it.

The second awkwardness is how results are unwrapped. The login result is tested for an exception, and then `getOrThrow` is called with a comment explaining that it cannot throw. The conversation result is handled the same way, with a null check on the exception followed by `getOrThrow`. A comment arguing that a call is safe usually means the code could say so itself. The standard library's `getOrElse`, `onFailure` and `onSuccess` express each case directly, and since these values already answer to `exceptionOrNull` and `getOrThrow` they are probably plain Kotlin `Result` values.

The third point follows from the second. The user is stored in a nullable property and immediately read back with `!!` to get the email, then with safe calls to get the active workspace, twice over. If the login step yields a local non-null `user`, the email and the workspace come straight from it. I still assign the property right after the login succeeds, because the switch-user failure path deliberately leaves it set, and the existing comment says so. The event collector also asks the view model about organisations and terms after login, so the stored user has to remain.

State changes are the last repetition. `setState` takes a whole `NHSLoginState`, and every caller passes `state.copy(...)`, so each one reads the current state and writes it back by hand. I replace it with `updateState`, which takes a function with the state as its receiver. A caller then writes only the field it changes, for instance `updateState { copy(errorAlert = null) }`. Because `setState` is private, nothing outside the class can depend on it.

I considered going further and chaining the steps into one pipeline of results with a single failure handler at the end. I reject that, because the handler would need to know which step failed to choose `isUserLoggedIn`, and that information would have to be smuggled along with the error. Two early returns, each passing its own flag, are shorter and more honest. I also considered a generic helper that unwraps any result and reports the failure, but with only two callers it would hide the control flow without saving much.

So `loginFailed` gains an `isUserLoggedIn` parameter and takes over the `trackAuthFailure` call. It has to come first, ahead of `trackLoginFailed`, since that is the order today. The state update stays last. The alert is built from the same error, the same title resource and the same fallback to an empty body when the localized message is null.

One detail needs care. `trackAuthFailure` is currently called from inside the coroutine, whereas `loginFailed` is an ordinary function. I would have to check whether that use case suspends, so I make `loginFailed` a suspend function, which is valid either way. Its only callers are the two failure exits, both inside the coroutine. The lambdas passed to `getOrElse` and `onFailure` are inlined, so they may call it and still return from the launch. The same caution applies to the success tracking and the conversation lookup, so both of those helpers are suspend functions too.

Success tracking moves into `trackLoginSucceeded`. The choice between the sign-up and login events depends on `isSignUp`, and `trackAuthSuccess` follows in both cases. The calls keep their arguments and order. The agree-to-terms line stays in the main sequence, because it is a step of the login in its own right and is already a single line.

The conversation lookup becomes `fetchConversation(user)`, with the nested conditions turned into two early returns: one for a blank `conversationUrl`, one for a user without an active workspace. I keep `orZero()` on the workspace id, so a missing id would still be sent as zero. A failed lookup is still ignored. I word the comment as "conversationId keeps its value" rather than "stays -1", which also holds if an earlier login has already found a conversation.

Take a login that fails with an exception whose message is "expired". Today the first exit records `trackAuthFailure` with `isUserLoggedIn = false`, then `loginFailed` records `trackLoginFailed`, clears `isLoading` and offers "expired" as the default body of the alert. With the new lines `getOrElse` passes that same exception to `loginFailed(it, isUserLoggedIn = false)`, which performs the same two recordings and the same state change, and the launch returns before the user is assigned. If instead the switch-user fetch fails, the flag is true and the user is already stored, again as today.

For the lookup, take a non-blank URL, a workspace with id 7 and a result whose id is 42. The present code enters both conditions, calls `fetchGpConversation` with workspace id 7, sees no exception and sets `conversationId` to 42. The new function passes both guards, makes the same call and sets 42 in `onSuccess`. With a blank URL neither version makes the call, and with no active workspace neither does either. In all of these cases the sequence carries on to clear loading and emit Success.

There is little timing risk in the state helper. `updateState` reads the holder's current value and writes the transformed one at once, just as copying `state` and setting it did. In `loginFailed` the alert is still built while the copy's arguments are evaluated, after the current state has been read. The second-cookie guard on `isLoading` is untouched, and loading is still set before the coroutine is launched, so a repeated callback is dropped as before.

Tests should pin down what this could accidentally disturb. For each failing step, check that both failure events are recorded once, in order, with the right `isUserLoggedIn`, and that loading ends with an alert present. For success, check the sign-up and login variants, each followed by `trackAuthSuccess`. For the lookup, cover a blank URL, a missing workspace, a failed result and a found conversation. Finally, check that loading is already false when Success arrives, since the screen reacts to that event.

@@ -49,7 +49,10 @@
         )
     )
     val state: NHSLoginState get() = stateHolder.value
-    private fun setState(state: NHSLoginState) { stateHolder.value = state }
+
+    private fun updateState(transform: NHSLoginState.() -> NHSLoginState) {
+        stateHolder.value = stateHolder.value.transform()
+    }
 
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
@@ -81,7 +84,7 @@
     init {
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().removeAllCookies {
-            setState(state.copy(deletingCookies = false))
+            updateState { copy(deletingCookies = false) }
         }
 
         // Track that this login screen has been viewed
@@ -91,7 +94,7 @@
     fun onEvent(event: NHSLoginEvent) {
         when (event) {
             is NHSLoginEvent.OnCookieRetrieved -> loginWithCookie(event.cookie, event.context)
-            is NHSLoginEvent.OnDismissErrorAlert -> setState(state.copy(errorAlert = null))
+            is NHSLoginEvent.OnDismissErrorAlert -> updateState { copy(errorAlert = null) }
         }
     }
 
@@ -103,71 +106,49 @@
         // not called twice.
         if (state.isLoading) return
 
-        setState(state.copy(isLoading = true))
+        updateState { copy(isLoading = true) }
 
         viewModelScope.launch {
-            val loginResult = useCases.login(cookie, context)
-            loginResult.exceptionOrNull()?.let {
-                useCases.trackAuthFailure.invoke(feature = feature, isUserLoggedIn = false)
-                loginFailed(it)
+            val user = useCases.login(cookie, context).getOrElse {
+                loginFailed(it, isUserLoggedIn = false)
                 return@launch
             }
-            // getOrThrow cannot throw here, because the failure case has already returned above.
-            alvoriaUser = loginResult.getOrThrow()
-
-            val fetchSwitchUserResult = useCases.fetchSwitchUser(
-                email = alvoriaUser!!.email
-            )
+            alvoriaUser = user
+
             // The user is logged in by this point but still gets the failure alert, and alvoriaUser
             // stays set.
-            fetchSwitchUserResult.exceptionOrNull()?.let {
-                useCases.trackAuthFailure.invoke(feature = feature, isUserLoggedIn = true)
-                loginFailed(it)
+            useCases.fetchSwitchUser(email = user.email).onFailure {
+                loginFailed(it, isUserLoggedIn = true)
                 return@launch
             }
 
-            // Sign-up and login send different success events; trackAuthSuccess is recorded in
-            // both cases.
-            if (isSignUp) useCases.trackSignUpWithSso.invoke(feature.trackKey, isNhs = true)
-            else useCases.trackLoginSuccess(feature = feature, isNhs = true, isCs = false)
-            useCases.trackAuthSuccess.invoke(feature)
+            trackLoginSucceeded()
 
             //user can't accept terms for auth flow
             if (feature != AlvoriaFeature.AUTH) useCases.agreeToTerms()
 
-            // try to fetch the associated conversation
-            if (conversationUrl.isNotBlank()) {
-                // The conversation is looked up only when the user has an active workspace. A
-                // failed lookup is ignored: login still succeeds and conversationId stays -1.
-                alvoriaUser?.activeWorkspace?.let {
-                    val conversationResult = useCases.fetchGpConversation(
-                        conversationUrl = conversationUrl,
-                        workspaceId = alvoriaUser?.activeWorkspace?.id.orZero()
-                    )
-                    if (conversationResult.exceptionOrNull() == null) {
-                        conversationId = conversationResult.getOrThrow().id
-                    }
-                }
-            }
+            fetchConversation(user)
 
             // Loading is cleared before Success is emitted, so the state is settled when the
             // screen reacts to the event.
-            setState(state.copy(isLoading = false))
+            updateState { copy(isLoading = false) }
 
             _uiEvent.emit(UIEvent.Success)
         }
     }
 
     /**
-     * Records the failure and ends loading. It shows an alert built from the error, with the NHS
-     * failure text as the default title and the error's localized message as the default body.
-     * When that message is null, the body is an empty string.
-     */
-    private fun loginFailed(throwable: Throwable) {
+     * Records the auth failure and the login failure, then ends loading. isUserLoggedIn tells
+     * whether the login itself had already succeeded when the flow failed. It shows an alert built
+     * from the error, with the NHS failure text as the default title and the error's localized
+     * message as the default body. When that message is null, the body is an empty string.
+     */
+    private suspend fun loginFailed(throwable: Throwable, isUserLoggedIn: Boolean) {
+        useCases.trackAuthFailure.invoke(feature = feature, isUserLoggedIn = isUserLoggedIn)
         useCases.trackLoginFailed(feature, isNhs = true)
 
-        setState(
-            state.copy(
+        updateState {
+            copy(
                 isLoading = false,
                 errorAlert = AlertTextUtil.alertData(
                     error = throwable,
@@ -175,8 +156,31 @@
                     defaultMessage = UIText.DynamicString(throwable.localizedMessage ?: "")
                 )
             )
-        )
-
+        }
+    }
+
+    /**
+     * Sign-up and login send different success events; trackAuthSuccess is recorded in both cases.
+     */
+    private suspend fun trackLoginSucceeded() {
+        if (isSignUp) useCases.trackSignUpWithSso.invoke(feature.trackKey, isNhs = true)
+        else useCases.trackLoginSuccess(feature = feature, isNhs = true, isCs = false)
+        useCases.trackAuthSuccess.invoke(feature)
+    }
+
+    /**
+     * Tries to fetch the associated conversation. It is looked up only when there is a
+     * conversation URL and the user has an active workspace. A failed lookup is ignored: login
+     * still succeeds and conversationId keeps its value.
+     */
+    private suspend fun fetchConversation(user: AlvoriaUser) {
+        if (conversationUrl.isBlank()) return
+        val workspace = user.activeWorkspace ?: return
+
+        useCases.fetchGpConversation(
+            conversationUrl = conversationUrl,
+            workspaceId = workspace.id.orZero()
+        ).onSuccess { conversationId = it.id }
     }
 
     @AssistedFactory
